GridRecyclerView staggers its layout animation as if every cell were one column wide. When the GridLayoutManager lets some cells span several columns, such as a full-width header above a grid of products, every cell after the wide one gets the wrong row and column, and the row count can be too low. The stagger then visibly disagrees with the layout. Wide cells should take up as many columns as they span, so that the cells after them animate in the row and column they belong to. Grids of single-column cells must animate exactly as today.

When the layout manager is a GridLayoutManager, the present code derives the whole grid position from the child's index. The column is index % columns, the row is index / columns, and the row count is the child count divided by the columns, rounded up. This arithmetic is right only while each child fills exactly one column. A GridLayoutManager may carry a span size lookup that makes some cells wider, and nothing in these lines takes that into account.

Take 3 columns and seven children with span sizes 3, 1, 1, 1, 3, 1, 1. The present lines put child 1 in column 1 of row 0, beside a header that already fills row 0. They put child 5 in column 2 of row 1 and report 3 rows. In the real layout, child 1 starts row 1, child 5 starts row 3, and there are 4 rows. The grid animation controller works out its delays from these values, so the cells start in an order that does not match their positions.

The remedy is to walk the children in order and add up their span sizes. A child that no longer fits in the remaining columns opens a new row at column 0. The walk records the position when it reaches the child being animated, and continues to the end, because the row count depends on the later children too. For the example it gives child 1 column 0 of row 1, child 5 column 0 of row 3, and a row count of 4.

I considered asking the span size lookup for the span index and group index of each adapter position. The parameters, however, are numbered by child index, and the first child need not be adapter position 0 once the list is scrolled. In a reversed layout the children also run from the last position to the first, so the lookup's answers would change the stagger of plain grids. Walking the children keeps the numbering the class already uses. The span size is available on each child's GridLayoutManager.LayoutParams, so no adapter position is needed.

For single-column cells the walk must reduce to the old formulas, and it does. With 7 cells in 3 columns, a new row opens at children 3 and 6, so the last row is 2 and the row count is 3, just as (7 + 2) / 3 gives. Child 4 lands in column 1 of row 1, which equals 4 % 3 and 4 / 3. If a child has other layout parameters, I count it as one column wide, which is the assumption made today.

A gap at the end of a row needs no special handling. With span sizes 1, 1, 3 in 3 columns, the third child does not fit after the first two, so it moves to column 0 of row 1, where the present code says column 2 of row 0. A wide cell is reported at its first column, since the parameters hold only one column per cell. A lookup that overrides its span index to leave deliberate gaps is not followed, because the walk uses only the sizes. I accept that limit.

Each call walks all the children, so animating the whole grid costs the square of the child count. A RecyclerView holds roughly the cells on screen, and each step is only a cast and an addition, so I prefer this to a cached table that would need invalidating. The branch without an adapter or grid manager still calls super. The view bindings use GridRecyclerView for extraProductsList and extraServicesList, and they need no change because the constructor and the class name stay. Whether either list uses wide cells still has to be checked.

A test should lay out a grid with a span size lookup, set a layout animation, draw once, and read the animation parameters from each child. It should pin the seven-child example, including its 4 rows, and the 1, 1, 3 case with the gap. A third case with 7 single-column cells should pin the present values, so that plain grids cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Two custom views. GridRecyclerView fills in the grid layout-animation parameters from its
- * GridLayoutManager's span count, so a grid layout animation can stagger cells by row and column.
+ * GridLayoutManager's span count and the span sizes of its cells, so a grid layout animation can
+ * stagger cells by row and column.
  * MaxHeightNestedScrollView reads app:maxHeight from XML and caps its measured height with it.
  */
 package com.peltatia.android.common
@@ -15,12 +16,40 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.peltatia.android.R
 
-/** A RecyclerView whose layout animation runs cell by cell when it lays out a grid. */
+/**
+ * A RecyclerView whose layout animation runs cell by cell when it lays out a grid. A cell that spans
+ * several columns takes up all of them, and is animated as part of the first.
+ */
 class GridRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    /** The number of columns the child at [childIndex] spans, or 1 if its parameters do not say. */
+    private fun spanSizeOf(childIndex: Int): Int =
+        (getChildAt(childIndex)?.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize ?: 1
+
+    /** Sets the row, column and row count from the index and count already in [animationParams]. */
+    private fun placeOnGrid(animationParams: GridLayoutAnimationController.AnimationParameters, columns: Int) {
+        var row = 0
+        var column = 0
+        for (i in 0 until animationParams.count) {
+            val spanSize = spanSizeOf(i)
+            // A cell that does not fit in the rest of the row starts the next one.
+            if (column + spanSize > columns) {
+                row++
+                column = 0
+            }
+            if (i == animationParams.index) {
+                animationParams.column = column
+                animationParams.row = row
+            }
+            column += spanSize
+        }
+        // The last cell is in the last row, so a partial last row still counts.
+        animationParams.rowsCount = row + 1
+    }
 
     override fun attachLayoutAnimationParameters(child: View?, params: ViewGroup.LayoutParams, index: Int, count: Int) {
         val manager = layoutManager
@@ -33,12 +62,9 @@
             animationParams.count = count
             animationParams.index = index
             animationParams.columnsCount = columns
-            // Rounds up, so a partial last row still counts: 7 cells in 3 columns give (7 + 2) / 3
-            // = 3 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns
-            // Cells fill row by row: index 4 in 3 columns is column 1 of row 1.
-            animationParams.column = index % columns
-            animationParams.row = index / columns
+            // Cells fill row by row: with single-column cells, index 4 in 3 columns is column 1 of
+            // row 1. Wider cells push the ones after them further along.
+            placeOnGrid(animationParams, columns)
         } else {
             // Without an adapter or a grid manager, the default list parameters apply.
             super.attachLayoutAnimationParameters(child, params, index, count)
